A style's size can end up with the wrong unit when styles are combined. Merging in a lower-priority style can keep our size but switch how it is read, so a plain 12 becomes 12 percent and later collapses to 1. Blending a style that has no size, blending a size with no unit, and loading a text style into a state already marked as relative go wrong in similar ways. A size and its unit should always come from the same source, and a source without a size should change neither. Scaling results for valid combinations must stay as they are.

A size in this class is really two pieces of data. One is the number in size, and the other is the group of flag bits 0..2 that says how to read it. Bit 0 means percent of whatever it is blended onto, bit 1 means a multiplier, and bit 2 marks a size that stands on its own. The number means nothing reliable without the bit, yet the present code moves the two under separate conditions.

mergeFrom shows this most clearly. The number is taken only when size here is below zero and src.size is not. The bits are handled earlier, in a chain that never looks at either size: the first of bits 0, 1, 2 that is on in src and off here becomes the only one on. So a state that rightly keeps its own size still gets the other state's unit.

Take a state with size 12 and bit 2, and merge in one with size 150 and bit 0. Today size stays 12, but the chain sees bit 0 off here and on in src and calls cycleFlags(0). The result is 12 with bit 0, which reads as 12 percent. If that state is then blended onto a plain 14, the first scaling branch computes 12*14/100, which is 1 in integer arithmetic. With the unit tied to the number, the merge leaves 12 with bit 2, and the blend simply copies 12.

The reverse case is just as wrong. A state with 150 and bit 0 that merges in 12 with bit 2 keeps the number 150, but the third arm of the chain turns it into a standalone 150. Once the unit is kept, the same state remains 150 percent, and blending it onto 14 gives 150*14/100, which is 21, marked with bit 2. This sequence is not exotic: StyleBundle merges states, and it also loads a primary text style into a fresh state and blends the collected one over it, so a unit corrupted by a merge probably reaches the final font size.

blendFrom has the same flaw in two milder forms. Its closing chain follows src's first set bit even when src.size is unset, so a src that carries bit 0 but no size turns a plain 14 here into 14 percent. The other form is a src with a size but none of the three bits on. The number is copied and the chain does nothing, so 12 blended over 150 with bit 0 leaves 12 still marked as a percentage. After the change the first case leaves both number and bits alone, and the second gives 12 with the whole group off.

loadTextStyle is the third entry point. It reads an absolute font size and turns on bit 2, but it leaves bits 0 and 1 as they were, and its own comment says so. Since every check looks at bit 0 first, loading 14 into a state that had bit 0 on produces something later read as 14 percent. Using cycleFlags there instead of setFlag is enough, because cycleFlags turns off the other two bits. On a state with no group bits on, which is the usual case, the outcome is identical.

The smallest repair would be to wrap each existing chain in a size check. I don't favour that, because the order would then matter in a way nobody would notice. In mergeFrom the check would have to run before the number is filled, and in blendFrom the closing chain would still need the scaledUp and scaledDown booleans to undo the bit it had just copied. The bug exists because number and unit are written in different places, so I want one small private method that writes both, and I want every transfer between states to go through it.

That method needs to know the source's unit, so a second helper returns the first of bits 0, 1 and 2 that is on, or a separate value when none is. The order matters: it matches the priority the present conditions give, where bit 0 wins over bit 1 and bit 1 over bit 2. A state on which a caller has switched on more than one bit is therefore read the same way as before when it is scaled.

The no-unit value cannot go to cycleFlags, which always leaves one bit on, so the writing method clears the three bits itself in that case. I considered turning a missing unit into bit 2, since the scaling conditions already treat the two alike. That would invent a marking the source never had, though, so I prefer to carry over exactly what src says. Bits above 2 are not touched by any of this.

The scaling rules themselves stay as they are. A percentage or a multiplier is applied only when size here is set and its unit is neither of those two, and the scaled value is marked with bit 2. A relative size over another relative size still replaces it rather than compounding, and a relative size over an unset one is still copied with its unit. Moving this logic into its own method lets the two booleans disappear, because each outcome states its unit at the moment the number is written. The formulas src.size*size/100 and src.size*size keep their integer behaviour, so 150 on 12 is still 18 and 2 on 12 is still 24.

There is one change a caller could notice beyond corrected numbers. A source with a group bit on and no size no longer passes that bit along, through either mergeFrom or blendFrom. Someone could in principle set a flag on one state and rely on it travelling to another that receives its number separately. I think that is unlikely, because the bits only describe a size, but the callers of setFlag are worth a check. Setting both on the same state works as before, in either order.

Several comments describe the old behaviour and would become false: the one on loadTextStyle about not clearing bits 0 and 1, the mergeFrom example where bit 2 here and bit 0 in src leaves only bit 0, and the blendFrom sentence about following src's first set bit. They have to change with the code. The raw indices 0, 1 and 2 also deserve private names now that they pass between methods, and the comment on flagBits should say that they belong to size.

Tests should pin the combinations through what can be observed. The flag group has no visible reader in the places I touch, so the natural check is to blend the result onto a state with size 14 and bit 2 and read getSize. Merging 150 with bit 0 into 12 with bit 2 should then give 12, and merging 12 with bit 2 into 150 with bit 0 should give 21. An unset size that merges in 150 with bit 0 should also give 21, which proves the unit still travels when the number does.

For blendFrom I would cover a sizeless src with bit 0 over a plain 14, then blend the result onto 14 and expect 14 rather than 14*14/100, which is 1. A unitless 12 over 150 with bit 0 should come out as 12 after the same step. The existing 18 and 24 results belong in the same test, along with a load into a state that already has bit 0 on, so the repair cannot quietly alter the combinations that work today.

@@ -65,7 +65,25 @@
 	private int right;
 	
 	/**
-	 * Bits 0..2 choose how blendFrom combines sizes. loadTextStyle sets bit 2.
+	 * Flag of a size given in percent of the size it is blended onto.
+	 */
+	private static final int UNIT_PERCENT = 0;
+	/**
+	 * Flag of a size that multiplies the size it is blended onto.
+	 */
+	private static final int UNIT_FACTOR = 1;
+	/**
+	 * Flag of a size that stands on its own.
+	 */
+	private static final int UNIT_ABSOLUTE = 2;
+	/**
+	 * Stands for a size with none of the three flags on. blendFrom scales it like an absolute one.
+	 */
+	private static final int UNIT_NONE = -1;
+	
+	/**
+	 * Bits 0..2 are the unit of size and choose how blendFrom combines sizes. They belong to the
+	 * number in size, so both have to come from the same source. loadTextStyle sets bit 2.
 	 */
 	private int flagBits;
 	private int priority;
@@ -111,6 +129,53 @@
 		if (next2 > 2) next2 = 0;
 		 
 		this.setFlag(next2, false);
+	}
+	
+	/**
+	 * Returns the first of flags 0, 1 and 2 that is on, or UNIT_NONE when all three are off.
+	 */
+	private int sizeUnit() {
+		if (isFlagSet(UNIT_PERCENT))
+			return UNIT_PERCENT;
+		else if (isFlagSet(UNIT_FACTOR))
+			return UNIT_FACTOR;
+		else if (isFlagSet(UNIT_ABSOLUTE))
+			return UNIT_ABSOLUTE;
+		else return UNIT_NONE;
+	}
+	
+	/**
+	 * Replaces size together with its unit, so that the number never keeps the unit of another
+	 * size. UNIT_NONE turns off all three flags of the group.
+	 */
+	private void replaceSize(int newSize, int unit) {
+		size = newSize;
+		if (unit == UNIT_NONE) {
+			setFlag(UNIT_PERCENT, false);
+			setFlag(UNIT_FACTOR, false);
+			setFlag(UNIT_ABSOLUTE, false);
+		} else {
+			cycleFlags(unit);
+		}
+	}
+	
+	/**
+	 * Lets the size of src, which must be set, win over the size here. A relative src size scales
+	 * a size here that is set and not relative itself, and the result is absolute: 150 percent on
+	 * 12 gives 18, and a factor of 2 on 12 gives 24. Otherwise the size of src is copied with its
+	 * unit, so 150 percent on an unset size stays 150 percent.
+	 */
+	private void blendSize(StyleState src) {
+		int unit = sizeUnit();
+		int srcUnit = src.sizeUnit();
+		boolean scalable = size >= 0 && unit != UNIT_PERCENT && unit != UNIT_FACTOR;
+		
+		if (scalable && srcUnit == UNIT_PERCENT)
+			replaceSize(src.size*size/100, UNIT_ABSOLUTE);
+		else if (scalable && srcUnit == UNIT_FACTOR)
+			replaceSize(src.size*size, UNIT_ABSOLUTE);
+		else
+			replaceSize(src.size, srcUnit);
 	}
 
 	/**
@@ -157,7 +222,8 @@
 	
 	/**
 	 * A null argument is ignored. Copies buff fully into the builder and replaces the font name.
-	 * spacing is left unset, and bit 2 is turned on without clearing bits 0 and 1.
+	 * spacing is left unset. The font size is absolute, so bit 2 is turned on and bits 0 and 1 are
+	 * cleared.
 	 */
 	public final void loadTextStyle(TextStyle buff) {
 		if (buff != null) {
@@ -171,7 +237,7 @@
 			locked = buff.isShadow() ? 1 : 0;
 			visible = buff.isStrikeout() ? 1 : 0;
 			spacing = -4000;
-			setFlag(2, true);
+			cycleFlags(UNIT_ABSOLUTE);
 			left = buff.getIndent();
 			top = buff.getSpacing();
 			right = buff.getOffset();
@@ -263,9 +329,9 @@
 	
 	/**
 	 * Fills only what is unset here: colors whose has-flag is false, an empty font name, values
-	 * below zero and left/top/right at -4000. The builder is copied unconditionally. For the flag
-	 * group, the first of src bits 0, 1, 2 that is on in src but off here becomes the only bit on.
-	 * For example, bit 2 here and bit 0 in src leaves only bit 0.
+	 * below zero and left/top/right at -4000. The builder is copied unconditionally. Flag group
+	 * 0..2 is taken from src only together with its size. For example, a size of 12 with bit 2
+	 * here stays as it is when src has a size of 150 with bit 0.
 	 */
 	public final void mergeFrom(StyleState src) {
 		if (src.builder == null || src.pages == null || src.items == null
@@ -273,12 +339,6 @@
 				return;
 
 		builder.copyFrom(src.builder);
-		if (!isFlagSet(0) && src.isFlagSet(0))
-			cycleFlags(0);
-		else if (!isFlagSet(1) && src.isFlagSet(1))
-			cycleFlags(1);
-		else if (!isFlagSet(2) && src.isFlagSet(2))
-			cycleFlags(2);
 		if (!hasPages) {
 			hasPages = src.hasPages;
 			if (hasPages)
@@ -298,7 +358,7 @@
 		if (underline < 0 && src.underline >= 0)
 			underline =  src.underline > 0 ? 1:0;
 		if (size < 0 && src.size >= 0)
-			size = src.size;
+			replaceSize(src.size, src.sizeUnit());
 		if (spacing < 0 && src.spacing >= 0)
 			spacing = src.spacing;
 		if (visible < 0 && src.visible >= 0)
@@ -322,15 +382,13 @@
 	
 	/**
 	 * Every value that src has set replaces the value here, and unset src values leave this one
-	 * alone. Priority is never copied. Afterwards, flag group 0..2 follows src's first set bit.
+	 * alone. Priority is never copied. Flag group 0..2 changes only along with the size, so a src
+	 * without a size leaves the group alone too.
 	 */
 	public final void blendFrom(StyleState src) {
 		if (src.builder == null || src.pages == null || src.items == null
 				  || src.frames == null || src.layers == null)
 				return;
-		
-		boolean scaledUp = false;
-		boolean scaledDown = false;
 
 		if (src.hasPages) {
 			hasPages = true;
@@ -348,21 +406,8 @@
 			italic = src.italic > 0 ? 1:0;
 		if (src.underline >= 0)
 			underline = src.underline > 0 ? 1:0;
-		if (src.size >= 0) {
-			// If src has bit 0 and the size here is set with neither bit 0 nor 1, size becomes
-			// src.size*size/100, so 150 on 12 gives 18. With bit 1 instead, the sizes multiply, so
-			// 2 on 12 gives 24. Otherwise src.size is copied, so src 150 with bit 0 on an unset
-			// size leaves 150 and bit 0 here.
-			if (src.isFlagSet(0) && size >=0 && !isFlagSet(0) && !isFlagSet(1)) {
-				size = src.size*size/100;
-				scaledDown = true;
-			} else if (src.isFlagSet(1) && size >=0 && !isFlagSet(1) && !isFlagSet(0)) {
-				size = src.size*size;
-				scaledUp = true;
-			} else {
-				size = src.size;
-			}
-		}
+		if (src.size >= 0)
+			blendSize(src);
 		if (src.spacing >= 0)
 			spacing = src.spacing;
 		if (src.visible >= 0)
@@ -381,19 +426,6 @@
 			top = src.top;
 		if (src.right != -4000)
 			right = src.right;
-		
-		if (src.isFlagSet(0))
-			cycleFlags(0);
-		else if (src.isFlagSet(1))
-			cycleFlags(1);
-		else if (src.isFlagSet(2))
-			cycleFlags(2);
-		
-		// A scaled size ends with only bit 2 of the group on, which replaces the bit 0 or 1 just
-		// copied from src.
-		if (scaledUp || scaledDown)
-			cycleFlags(2);
-
 	}
 	
 	public final void setLeft(int px) {
